When someone scrolls down the beneficiary list and then searches, or clears a search, the list is reloaded but nothing returns it to the top. The best matches can then sit above the visible area, and the user may think they are missing. Each submitted search should show its results from the first entry. Reloads that do not come from a search should not move the list by themselves.

The search bar passes `::loadBeneficiaries` straight to `setSearchListener`, so a submitted query only reloads the paged data. When the refresh finishes, the load-state listener hides the loader and works out the empty state, but nothing touches the scroll position of `rvMobileBeneficiaries`. The paging adapter probably applies the new results as a diff against the old ones, and in that case RecyclerView stays anchored to an entry that appears in both lists.

Take a list of 60 entries with entry 40 at the top of the screen, and suppose a search for "ar" returns 12 entries, with that same entry now at index 7. Under the present lines the view probably stays at index 7, with seven matches hidden above it. Clearing the search has the mirror problem: a match at index 0 of the filtered list may land at index 25 of the full one, and the view follows it there. With the new behaviour both cases end at position 0.

Scrolling directly in the search callback is too early, because the old entries are still in the adapter and the later diff can move the anchor again. Scrolling on every finished refresh is simple, but it would also move the list after reloads that the user did not ask for as a search. So I record the request in a flag, `scrollToTopAfterRefresh`, when a search is submitted, and let the listener act on it once `loadState.refresh` is `NotLoading`. That branch already relies on `pagingAdapter.itemCount` describing the new results, so it is the natural moment to scroll. The flag is cleared before the scroll, which means later load-state events, such as another page being appended, leave the position alone.

A refresh that ends in an error is not `NotLoading`, so the flag stays set and the next successful refresh scrolls to the top. That seems right, since the user has still not seen the outcome of the search. A search with no matches asks an empty list for position 0, which the standard linear layout manager ignores. One small race remains: if a load-state event for the old list arrives with `refresh` still `NotLoading` just after the search is submitted, the flag is used up early. The old list then jumps to the top before the new results replace it. That is a minor loss, and I don't think it justifies tracking the loading phase separately.

The query still goes to `loadBeneficiaries` unchanged, and the empty-state calculation stays as it is. A test should scroll down, submit a query that keeps the visible entry, and check that the first result is at the top after the refresh. It should repeat this with an empty query. A third case should call `loadBeneficiaries` directly and check that no scroll is requested, and a fourth should let a further page load after a search and check that the position holds.

@@ -64,6 +64,15 @@
      * listeners piling up when the view is recreated.
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+
+    /**
+     * Set when a search is submitted and cleared by the load-state listener once a refresh has
+     * finished. Scrolling has to wait until then, because the old entries stay in the adapter
+     * while the new ones load. Reloads that do not come from a search leave it unset, so they do
+     * not move the list.
+     */
+    private var scrollToTopAfterRefresh = false
+
     /**
      * Registration happens in a field initializer because activity-result launchers must be
      * registered before the fragment is created.
@@ -237,6 +246,14 @@
             // no-beneficiaries view.
             if (loadState.refresh is LoadState.NotLoading) {
                 hideLoading()
+
+                // Show the results of a new search from the first entry. The flag is cleared first,
+                // so that later load states, such as an appended page, keep the scroll position.
+                if (scrollToTopAfterRefresh) {
+                    scrollToTopAfterRefresh = false
+                    dataBinding.rvMobileBeneficiaries.scrollToPosition(0)
+                }
+
                 dataBinding.mobileBeneficiariesEmptyViewState =
                     pagingAdapter.itemCount <= 0 &&
                     dataBinding.searchBar.getText().isEmpty()
@@ -285,8 +302,13 @@
             }
         }
 
-        // Every search submission reloads the paged list with the typed query.
-        dataBinding.searchBar.setSearchListener(::loadBeneficiaries)
+        // Every search submission reloads the paged list with the typed query and asks for the
+        // list to return to the top once the results have arrived.
+        dataBinding.searchBar.setSearchListener { query ->
+            scrollToTopAfterRefresh = true
+            loadBeneficiaries(query)
+        }
+
         observeViewModel()
     }
 }
